When loading a later page of orders fails, the list acts as if there were no more orders. The footer says the end was reached and further scrolling never asks again. A failed page should offer a retry that requests the same page, so a brief network error does not cut the list short.

The data observer handles every result whose pageIndex is above 1 in a single else branch. It tests `list != null && !list.isEmpty()`. If that is false, it calls `loadMoreEnd()`. The observer's own comment says a failed request posts null. So a failed page and a page that is really empty both take the same path, and the footer shows the end state for good. There is a second problem. The load-more listener has already run `pageIndex++`, and nothing undoes it. If the user pulled to refresh and then scrolled, the numbering would still be right. But no retry of the failed page is ever made.

The fix is to split the branch three ways. A null page calls `getLoadMoreModule().loadMoreFail()` so the footer shows its tap-to-retry state, and it decrements pageIndex. An empty page still calls `loadMoreEnd()`. A page with items is appended as it is today. The retry goes through the same load-more listener, which runs `pageIndex++` again. Because of the decrement, the retry asks for the failed page and not the next one. I could keep pageIndex untouched on failure and make the listener skip the increment on retry. That would need an extra flag and would spread the logic over two places, so I prefer to undo the increment where the failure is detected.

For example, page 3 has arrived, load-more sets pageIndex to 4, and that request fails. Today the observer gets null and calls `loadMoreEnd()`. pageIndex stays 4 and the list stops at page 3 for good. With the new branch, pageIndex goes back to 3 and the footer shows the failure. Tapping it raises pageIndex to 4 and requests page 4 again. If page 4 really comes back empty, `loadMoreEnd()` still ends loading as before. The error text still reaches the user through the message toast.

Page 1 handling does not change. A failed first page still clears the list and ends the refresh. The field comment on pageIndex and the observer comment both need a note about the rollback. A test should check that a null later page leaves pageIndex at its previous value and puts the footer in the fail state, not the end state.

@@ -48,7 +48,8 @@
     private int type;
     /**
      * Starts at 1 and is changed before each loadData call, so the observer can tell which page a
-     * result belongs to.
+     * result belongs to. A failed later page steps it back by one, so the load-more retry asks for
+     * that same page again.
      */
     private int pageIndex = 1;
 
@@ -169,10 +170,11 @@
         viewModel = new ViewModelProvider(this).get(OrderListViewModel.class);
         viewModel.getData().observe(getViewLifecycleOwner(), list -> {
             // Page 1 replaces the contents, and a null result from a failed request leaves the
-            // list empty but still ends the refresh. Later pages are appended, and an empty or
-            // null page marks load-more as ended. For example, after page 3 returns 20 items,
-            // load-more asks for page 4; if that returns nothing, loadMoreEnd stops further
-            // requests.
+            // list empty but still ends the refresh. Later pages are appended, an empty page
+            // marks load-more as ended, and a null page marks it as failed so the footer offers
+            // a retry. For example, after page 3 returns 20 items, load-more asks for page 4; if
+            // that returns nothing, loadMoreEnd stops further requests, and if it fails,
+            // pageIndex goes back to 3 so the retry asks for page 4 again.
             if (pageIndex == 1){
                 adapter.setEmptyView(Util.getEmptyView(getContext(),"暂无订单"));
                 refreshLayout.finishRefresh();
@@ -182,7 +184,11 @@
                 }
                 adapter.setList(this.list);
             }else{
-                if (list != null && !list.isEmpty()){
+                if (list == null){
+                    // Undo the load-more increment so the retry requests the failed page again.
+                    pageIndex--;
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }else if (!list.isEmpty()){
                     this.list.addAll(list);
                     // The list was appended in place through the shared list reference, so the
                     // adapter is told about the change explicitly.
